A triage map alert records whether the alerts of its locations should be included in its status, but the class can only report that flag. Anyone who has the alert's own status and the statuses of its location alerts must work out the resulting status themselves, and each caller may do it differently. Let the alert give that answer: its own status alone when the flag is off or not set, otherwise the most severe of them all. Also correct the remark on unsetting the flag, which wrongly says that reading it afterwards throws. Existing accessors and the XML must behave as before.

The alert holds one setting of its own, the Boolean includeLocationAlertsToStatus, and everything around it is plain access: read it, set it, unset it, ask whether it is set. The name describes a rule about how a status comes about, yet nothing here applies that rule. A caller with a status for the alert and a handful of statuses for its locations gets a boolean from the class and has to write the rest.

The rest is short, but it is easy to get subtly wrong. A caller has to remember that the alert's own status still counts when location alerts are included, that a flag that is not set means the same as false, and that an alert without any location statuses still has a status. The class that owns the flag is the natural place to settle those points once, so I want a method here called combineStatus that takes the own status and the location statuses and returns the resulting one.

The main design question is what a status is. I see no status type in these lines, and I do not want to fix one by guessing at numeric codes. The method is therefore generic over any type that is Comparable to itself, with the greatest value being the most severe. That works for Integer codes and equally for an enum declared from harmless to severe. The price is that the ordering becomes the caller's responsibility, so the Javadoc has to say so plainly. A caller whose codes run the other way must convert them first.

Keeping the statuses as arguments, rather than storing them on the alert, is deliberate. This is a binding class, and its fields end up as XML; a runtime status is not configuration and has no business in a saved management module. A method with parameters adds no field and no annotation, and with field access it is not picked up as a property, so what is read and written stays as it is.

Take an own status of 1 and location statuses of 3 and 2, as Integers. Today the class answers only true or false for the flag, and the caller must carry on from there. With the new method and the flag set to true, 3 is greater than 1 and replaces it, 2 is not greater than 3, and the result is 3. With the flag false, or after unsetIncludeLocationAlertsToStatus, the same arguments give 1, because the method returns the own status before it looks at the collection.

A few edges follow from that shape. An empty collection with the flag on never enters the loop and gives back the own status. Comparison is strictly greater than, so when a location ties with the own status, the own instance is kept, which matters only for types whose equal-ranking values can be told apart. Null statuses have no place in an ordering, so I document that neither the own status nor any element may be null instead of inventing a meaning such as "no data". If a caller passes a null element while the flag is on, the call on it fails with a NullPointerException, which is better than silently dropping a location.

The unset case leads to a comment that has to be put right. Inside unsetIncludeLocationAlertsToStatus, it claims that isIncludeLocationAlertsToStatus throws afterwards rather than return false. The getter's own Javadoc says the opposite: the value is false while it is not set. An existing binding test also asserts that the getter is false for an alert. Since the new method goes through the getter, a reader who believed the comment would expect combineStatus to blow up on an unset flag. The comment should say that the getter returns false and that location statuses are left out.

I read the flag through isIncludeLocationAlertsToStatus instead of the field. Unboxing the field directly would fail once it is null, and repeating the null handling would create a second place that decides what an absent attribute means. The class description and the getter's Javadoc also gain a pointer to the method, so that someone who arrives looking for the flag finds the rule beside it.

Tests should pin down the flag in all three states with the same arguments: true gives the most severe status, while false and unset both give the own one. Beyond that, I want a case where the own status is the most severe and survives with the flag on, and one with an empty collection. A marshalling check on an alert that has been through combineStatus would confirm that the call leaves no trace in the XML.

@@ -4,9 +4,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Collection;
 
 /**
  * The TriageMapAlertType represents a triage map alert.
+ * <p>
+ * The includeLocationAlertsToStatus property decides whether the alerts of the locations
+ * count towards the status of this alert. {@link #combineStatus} applies that rule.
  * <p>
  * <p>Java class for TriageMapAlertType complex type.
  * <p>
@@ -35,6 +39,9 @@
 
     /**
      * Gets the value of the includeLocationAlertsToStatus property.
+     * <p>
+     * While it is {@code false}, {@link #combineStatus} leaves the statuses of the
+     * location alerts out.
      *
      * @return the value of the property, false while it is not set
      */
@@ -63,8 +70,8 @@
      * to {@code null}.
      */
     public void unsetIncludeLocationAlertsToStatus() {
-        // Makes the attribute absent again, after which isIncludeLocationAlertsToStatus throws
-        // rather than return false.
+        // Makes the attribute absent again, after which isIncludeLocationAlertsToStatus returns
+        // false and combineStatus leaves the location alerts out.
         this.includeLocationAlertsToStatus = null;
     }
 
@@ -77,4 +84,37 @@
         return (this.includeLocationAlertsToStatus != null);
     }
 
+    /**
+     * Combines the status of this alert with the statuses of its location alerts.
+     * <p>
+     * The own status always counts. The location statuses count only if
+     * {@link #isIncludeLocationAlertsToStatus()} returns {@code true}, and the most
+     * severe status of them all is returned then.
+     * <p>
+     * Severity follows the natural order of the status type: the greatest value is the
+     * most severe one. If a location status ranks equal to the own status, the own
+     * status is kept.
+     *
+     * @param ownStatus        the status of this alert itself, not {@code null}
+     * @param locationStatuses the statuses of the location alerts, may be empty, but
+     *                         must not contain {@code null}
+     * @param <S>              the type of the status
+     * @return the resulting status of this alert
+     */
+    public <S extends Comparable<? super S>> S combineStatus(
+            S ownStatus, Collection<? extends S> locationStatuses) {
+        // An absent attribute reads as false here, just as it does for other callers.
+        if (!isIncludeLocationAlertsToStatus()) {
+            return ownStatus;
+        }
+
+        S mostSevere = ownStatus;
+        for (S locationStatus : locationStatuses) {
+            if (locationStatus.compareTo(mostSevere) > 0) {
+                mostSevere = locationStatus;
+            }
+        }
+        return mostSevere;
+    }
+
 }
